The agreement screen sets its title, text size and layout mode once, from the requested page, and never again. If the reader follows a link from one bundled document to another, the old title stays above the new text. The privacy policy then appears without its reduced text size, or another document inherits that size. The title and display settings should always match the document on screen, including after going back. Any other linked page should show its own title at normal text size. The log-off bar should still depend only on the page originally requested.

The presentation of this screen is decided in onCreate, in a chain of branches on the page extra. Each branch sets title.text and path, and the branch for page 2 also switches layoutAlgorithm to NORMAL and sets textZoom to 45. These values really describe a document, but the code ties them to the way the activity was opened. After x5WebView.loadUrl(path) runs, nothing in this code looks at them again.

That is a problem as soon as the WebView shows something other than its first document. The KDoc on onPageFinished already says that it runs for pages reached by links, so navigation inside the WebView is expected. The client only uses that callback to build the arguments for ownerReplace. It has no connection to the activity, so neither the title nor the settings can react to a new page.

Take an activity opened with page equal to 1, where the reader follows a link to file:///android_asset/index.html. Today the title remains 用户协议, layoutAlgorithm remains SINGLE_COLUMN and textZoom remains at the WebView's default, although opening the same file with page equal to 2 gives 隐私政策, NORMAL and 45. With the new code, the URL is recognised as the privacy policy, so the linked document gets exactly those three values.

The opposite direction is worse to read. Opened with page equal to 2, a link to file:///android_asset/userAgreement.html leaves the title 隐私政策 and shows the user agreement at 45 percent text size. Under the new code the title becomes 用户协议, the layout mode returns to SINGLE_COLUMN and the text size returns to the default. Setting values only for the privacy policy would not be enough, because the other documents must also undo them.

I therefore want one description per document, holding its page number, title, path, layout mode and text zoom. A private enum, AgreementDocument, fits because the set is fixed and small. It can be searched by page when the activity opens and by URL when the WebView navigates. The alternative is to keep the branches in onCreate and write a second chain on the URL, but then the same titles and settings would exist twice and could drift apart.

The default text zoom needs care. Writing 100 for the two documents without a zoom of their own looks natural, but the WebView's initial value probably already reflects the system font size, and a fixed 100 would discard that for readers who chose larger text. So onCreate reads settings.textZoom into defaultTextZoom before anything changes it. A null textZoom in the enum means that saved value, and the privacy policy keeps its explicit 45.

The activity learns about navigation from MyWebViewClient, which gets a callback with the URL and the page title. I considered making it an inner class, but that would change how it is constructed for any other code that uses it. A constructor parameter with a default value that does nothing keeps MyWebViewClient() valid. The existing ownerReplace call also stays in onPageFinished, with the same arguments and for the same pages, so the substitution of names does not depend on this work.

The callback fires from both onPageStarted and onPageFinished. The start is the right moment for the text size, because waiting for the end could render a document at the wrong scale first. The end is needed for pages outside the three documents, because the WebView's title is only dependable by then. Applying the same document twice is harmless, since showAgreementPage only assigns values derived from its arguments and from the saved default. I also set the client before calling loadUrl, so the first load clearly has its callbacks in place.

A link may carry an anchor or a query, for example file:///android_asset/index.html#section. Comparing the whole string with the path would miss the match and treat the privacy policy as an unrelated page. ofUrl cuts the URL at the first # and then at the first ?, which leaves file:///android_asset/index.html and finds the right entry. A null URL matches no entry and is handled like any other unlisted page.

For a page that is not one of the three, the saved default zoom and SINGLE_COLUMN are used, and the heading becomes the page's own title once loading ends. A WebView can offer the address itself, possibly without its scheme, when a page has no title. I skip a title that is blank or that the URL ends with, so an address does not become the heading. In that case the previous heading stays, which is no worse than today's result.

The log-off bar should not follow the document. It belongs to a screen opened for the log-off agreement, and the button on it continues to LogOffActivity. If a reader could reach that agreement by a link from the user agreement and see the bar appear, this would add a new way into account deletion that nobody asked for. So the bar still becomes visible once, in onCreate, only when the requested page is 3, and it stays while the reader follows links from there.

The page extra keeps its contract of 1, 2 or 3. Today any other value, such as 4, leaves path unassigned, and loadUrl(path) fails with an UninitializedPropertyAccessException. In the new code ofPage fails with a NoSuchElementException earlier in onCreate. Both are programming errors in the caller, so I keep it a failure instead of inventing a fallback document. The comment above the extra has to give the new reason. The path property keeps its name and still holds the opening document's address.

Tests should open the screen with each of the three page values and check the title, text zoom, layout mode and bar. They should then drive the client with the URL of another document, check that everything except the bar changes, and return to the first URL to check that the saved zoom comes back. The URL with an anchor and an unlisted page with and without a title deserve their own cases. Going back depends on onBackPressed, which probably steps through the WebView's history and so triggers the same callbacks; that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three bundled HTML documents in a WebView, chosen by the integer "page" extra, with
- * a matching title. When each page finishes loading, the nested client calls the page's
+ * Shows one of three bundled HTML documents in a WebView, chosen by the integer "page" extra. The
+ * title, text size and layout mode follow the document on screen, also when the reader moves
+ * through links. When each page finishes loading, the nested client calls the page's
  * ownerReplace function with the company and app names. The third page also shows a cancel/next
  * bar, and next opens LogOffActivity. The activity stays registered on EventBus from onCreate to
  * onDestroy, so a log-off event can close it.
@@ -8,6 +9,7 @@
 package com.evterio.usercenter.regist
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -37,14 +39,15 @@
     lateinit var llLogout: LinearLayout
     lateinit var tvCancel: TextView
     lateinit var tvNext: TextView
+    private lateinit var tvDocumentTitle: TextView
+    private var defaultTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uc_useragreement_activity_layout)
         EventBus.getDefault().register(this)
-        // Callers must pass 1, 2 or 3, because path is assigned only in those branches and loadUrl
-        // reads it below.
-        val page = intent.getIntExtra("page", -1)
+        // Callers must pass 1, 2 or 3, because ofPage throws for any other value.
+        val openedDocument = AgreementDocument.ofPage(intent.getIntExtra("page", -1))
         val commonTitle = findViewById<RelativeLayout>(R.id.commonTitle)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         x5WebView = findViewById(R.id.x5WebView)
@@ -58,32 +61,26 @@
         } else {
             commonTitle.setBackgroundColor(this.resources.getColor(R.color.white))
         }
-        // This is the default layout for pages 1 and 3; page 2 switches to NORMAL and scales text
-        // to 45 percent.
-        x5WebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // Read before any document changes it, because the initial value may reflect the system
+        // font size.
+        defaultTextZoom = x5WebView.settings.textZoom
 
-        val title = findViewById<TextView>(R.id.title)
-        if (page == 1) {
-            title.text = "用户协议"
-            path = "file:///android_asset/userAgreement.html"
-        } else if (page == 2) {
-            title.text = "隐私政策"
-            path = "file:///android_asset/index.html"
-            x5WebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            x5WebView.settings.textZoom=45
-        }else if (page == 3){
-            title.text = "注销协议"
-            path = "file:///android_asset/logout_account.html"
-            // Only page 3 shows the bar for going on to account deletion.
-            llLogout.visibility=View.VISIBLE
+        tvDocumentTitle = findViewById(R.id.title)
+        path = openedDocument.path
+        showAgreementPage(path, null)
+        if (openedDocument == AgreementDocument.LOG_OFF_AGREEMENT) {
+            // Only page 3 shows the bar for going on to account deletion. Links do not change it.
+            llLogout.visibility = View.VISIBLE
         }
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
             }
         })
+        x5WebView.webViewClient = MyWebViewClient { url, pageTitle ->
+            showAgreementPage(url, pageTitle)
+        }
         x5WebView.loadUrl(path)
-        x5WebView.webViewClient = MyWebViewClient()
 
         tvCancel.setOnClickListener {
             finish()
@@ -103,12 +100,64 @@
         }
     }
 
-    class MyWebViewClient : WebViewClient() {
+    /**
+     * Matches the title and the display settings to the page at url. A page that is not one of the
+     * bundled documents gets the default settings and its own title, once that is known.
+     */
+    private fun showAgreementPage(url: String?, pageTitle: String?) {
+        val document = AgreementDocument.ofUrl(url)
+        x5WebView.settings.layoutAlgorithm = document?.layoutAlgorithm
+                ?: WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        x5WebView.settings.textZoom = document?.textZoom ?: defaultTextZoom
+        if (document != null) {
+            tvDocumentTitle.text = document.title
+        } else if (pageTitle != null && pageTitle.isNotBlank()
+                && !url.orEmpty().endsWith(pageTitle)) {
+            // WebView may report the address as the title of a page that has none.
+            tvDocumentTitle.text = pageTitle
+        }
+    }
+
+    /**
+     * The bundled documents. page is the value of the "page" extra, and a null textZoom stands for
+     * the WebView's initial text size.
+     */
+    private enum class AgreementDocument(val page: Int, val title: String, val path: String,
+            val layoutAlgorithm: WebSettings.LayoutAlgorithm, val textZoom: Int?) {
+        USER_AGREEMENT(1, "用户协议", "file:///android_asset/userAgreement.html",
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN, null),
+        PRIVACY_POLICY(2, "隐私政策", "file:///android_asset/index.html",
+                WebSettings.LayoutAlgorithm.NORMAL, 45),
+        LOG_OFF_AGREEMENT(3, "注销协议", "file:///android_asset/logout_account.html",
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN, null);
+
+        companion object {
+            fun ofPage(page: Int): AgreementDocument = values().first { it.page == page }
+
+            // A link with an anchor or a query still leads to the same document.
+            fun ofUrl(url: String?): AgreementDocument? {
+                val documentPath = url?.substringBefore('#')?.substringBefore('?')
+                return values().firstOrNull { it.path == documentPath }
+            }
+        }
+    }
+
+    /**
+     * Calls onPageShown when a page starts loading, with a null title, and again when it finishes.
+     */
+    class MyWebViewClient(
+            private val onPageShown: (String?, String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageShown(url, null)
+        }
+
         /**
          * Runs after every load, including pages reached by links, and calls ownerReplace with
          * [{"reg":"XXX","str":company name},{"reg":"YYYY","str":app name}].
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            onPageShown(url, view?.title)
             val jsonArray = JSONArray()
             val jsonReg = JSONObject()
             jsonReg.put("reg", "XXX")
